The official search list request can take the app down, or send blank credentials, when the stored user data is only partly present. The service token header is sent whenever a user id exists, even if no service token is stored. The access token header is sent whenever the token check succeeds, even if no access token is stored. The credential step also runs outside the error handling, so a failure there escapes instead of making the task return null as documented. Each credential header should be sent only with a real value, and any failure while building them should end the load quietly.

Today doInBackground builds the request in two stages. First come the fixed headers: device id, user agent and API version. Then three credential headers are added, two of them under conditions that do not match the values they send. The tokenService header is gated on UserPrefs.getUserId being non-empty, but its value is UserPrefs.getTokenService. The fmwAccessToken header is gated on ensureFreshToken() returning non-empty text, but its value is UserPrefs.getAccessToken. Only the userId header checks the value it actually sends.

In each mismatched case the value that is sent is never checked. OkHttp's Request.Builder.header refuses a null value and throws a NullPointerException. An empty string is accepted and goes out as a blank header. All of this happens before the try block, and that try is the only place the task turns failures into a logged null result. An exception there therefore escapes doInBackground on the background thread instead of being logged. That contradicts the comment above the catches, which says every failure path returns null.

Here is a concrete case. A user is signed in with user id "42", but the service token was never stored and getTokenService returns null. The first condition passes, header("tokenService", null) throws, and the task never reaches its try. If getTokenService returns an empty string instead, the request goes out with a blank tokenService header next to userId "42". The server probably treats that as a bad credential rather than as a missing one.

The access token has the same shape. Say ensureFreshToken() returns a non-empty string, but getAccessToken returns null at that moment. Today that is a NullPointerException outside the try. With an empty stored token, it is a blank fmwAccessToken header. ensureFreshToken() may also do real work, probably a token refresh that can fail. Whatever it throws escapes in the same way.

I want every credential header to be sent only when the value it carries is non-empty. Each header's existing precondition should stay on top of that. tokenService and userId should still go out only for a user with a non-empty user id, so an anonymous user does not suddenly start sending a tokenService header. fmwAccessToken should still depend on ensureFreshToken() returning non-empty text. Its value should stay the stored access token, read after ensureFreshToken() has run, so that any refresh it performs is already reflected.

I considered sending ensureFreshToken()'s return value directly, since the comment points out the mismatch. Nothing here says that value is the token itself, though. Sending it could change what the server receives in the normal case. Keeping UserPrefs.getAccessToken as the value source and only adding a check on it fixes the failure without that risk. I also considered changing the tokenService gate to test the token alone. That would widen who sends the header, which the task does not ask for.

To bring the credential step under the existing error handling, I move it into its own private method, addCredentialHeaders, taking the Request.Builder. I call that method as the first statement inside the try. The URL string, its debug log and the final build follow it inside the try, in the same order as before. The fixed headers stay where they are, outside the try. The method reads the user id once instead of three times. That also means the gate and the userId value come from one read and cannot disagree if the preference changes between calls.

The observable order is nearly the same. Today the preferences are read in the order user id, service token, user id, user id, then the token check, then the access token. Afterwards it is user id, service token, token check, access token. Header names and their relative order do not change: tokenService, then userId, then fmwAccessToken. The URL with its from and count parameters is built exactly as before and logged at the same point, after the credentials. The catch blocks, their tag "SearchOfficialListLoade" and the null return stay as they are. Their comment now also notes that the credential step sits inside the try, so its claim that every failure returns null becomes true.

For callers nothing changes in the normal path. The search history fragment constructs the task with a callback and calls start with its activity twice, and that keeps working. The task still returns the parsed JSONObject on success and null on failure. The difference is that a partly stored login now either loads without the missing header or ends in a logged null. It no longer crashes or sends blank headers.

A test should pin down four cases. With user id "42" and service token "svc", both tokenService and userId are sent as today. With user id "42" and a null or empty service token, only userId is sent and no exception occurs. With an empty user id, neither header is sent, whatever the service token holds. With ensureFreshToken() non-empty and a null stored access token, fmwAccessToken is absent. A last case should make ensureFreshToken() throw a runtime exception and check that doInBackground returns null instead of propagating it.

One remaining risk is that getDeviceId or getUserAgent could return null, because those headers stay outside the try. They are not credentials and are probably derived from the device, so I leave them alone and keep this change on the login-dependent headers.

@@ -52,27 +52,18 @@
                 .header("User-Agent", getUserAgent())
                 .header("apiVersion", AppConstants.API_VERSION.toString());
 
-        if(!TextUtils.isEmpty(UserPrefs.getUserId(context))){
-            builder2.header("tokenService", UserPrefs.getTokenService(context));
-        }
-        if(!TextUtils.isEmpty(UserPrefs.getUserId(context))){
-            builder2.header("userId", UserPrefs.getUserId(context));
-        }
-        // The header is added only when ensureFreshToken() returns non-empty text, but its value
-        // comes from UserPrefs.getAccessToken.
-        if(!TextUtils.isEmpty(ensureFreshToken())) {
-            builder2.header("fmwAccessToken", UserPrefs.getAccessToken(context));
-        }
-        String url = builder.build().toString();
-        Log.d("url", url);
+        // Reading or refreshing the credentials can fail as well, so it happens inside the try
+        // below. Unlike the sibling tasks, this one also catches any other Exception, and each is
+        // logged under the same tag. Every failure path returns null.
+        try {
+            addCredentialHeaders(builder2);
+            String url = builder.build().toString();
+            Log.d("url", url);
 
-        Request request = builder2
-                .url(url)
-                .build();
+            Request request = builder2
+                    .url(url)
+                    .build();
 
-        // Unlike the sibling tasks, this one also catches any other Exception, and each is logged
-        // under the same tag. Every failure path returns null.
-        try {
             Response response = client.newCall(request).execute();
             handleStatusCode(response.code());
             JSONObject jo = new JSONObject(response.body().string());
@@ -88,6 +79,29 @@
     }
 
     /**
+     * Adds the credential headers. tokenService and userId are sent only for a signed-in user, and
+     * each header only when the value it carries is non-empty. The access token header still
+     * requires ensureFreshToken() to return non-empty text, and its value is the stored access
+     * token read after that call.
+     */
+    private void addCredentialHeaders(Request.Builder requestBuilder) {
+        String userId = UserPrefs.getUserId(context);
+        if(!TextUtils.isEmpty(userId)) {
+            String tokenService = UserPrefs.getTokenService(context);
+            if(!TextUtils.isEmpty(tokenService)) {
+                requestBuilder.header("tokenService", tokenService);
+            }
+            requestBuilder.header("userId", userId);
+        }
+        if(!TextUtils.isEmpty(ensureFreshToken())) {
+            String accessToken = UserPrefs.getAccessToken(context);
+            if(!TextUtils.isEmpty(accessToken)) {
+                requestBuilder.header("fmwAccessToken", accessToken);
+            }
+        }
+    }
+
+    /**
      * The context is set before execute so that doInBackground can read the stored user id and
      * tokens.
      */
